The handler stores only the first session cookie a server ever returns and ignores later ones, so once a server expires the session and issues a new cookie, every client keeps sending the stale one. The handler configuration should offer a "session.replace" setting that makes the latest cookie win, while the current keep-first behaviour stays the default.

Today handleResponse reads the Cookie property and calls putIfAbsent on the static _urlToSession map, keyed by the normalized server URL. The comment there says it outright: only the first cookie is kept, and later responses with a different cookie change nothing. handleRequest then attaches whatever is stored. If the server drops the session and answers with a fresh cookie, the map never learns about it, and every later request to that server carries the dead cookie. The only cure is restarting the process, because the map is static.

I do not want to change the default. Keep-first may be deliberate, for example to stop a stray response from replacing a working session. So this becomes an opt-in option. The handler already reads its settings from the HandlerInfo config map in init, alongside the username and password, so the option belongs there too, stored in a boolean instance field. In handleResponse I keep putIfAbsent when the option is off and use put when it is on. Both are atomic on the ConcurrentHashMap, so thread safety is unchanged.

Parsing needs care. A config map may hold a Boolean rather than a String, and casting it to String the way the credentials are cast would throw. I take the value as an Object and run Boolean.parseBoolean on its toString, so both "true" and Boolean.TRUE turn the option on. A missing value, or a null map, leaves it off. The test registers the handler with a null config, so it keeps the old behaviour, and so does a handler whose init never ran. One effect to note is that the map is shared, so a handler with replacement on also changes the cookie that keep-first handlers send for the same server. The comment at the put has to describe both modes now.

As an example, a server answers with "JSESSIONID=a" and later with "JSESSIONID=b". Today the map keeps "a" and requests send "a". With session.replace set to "true" the map holds "b" after the second response. Without the setting it still holds "a". A test should check both outcomes, and also that a Boolean.TRUE config value switches the option on.

@@ -23,11 +23,14 @@
 {
   private String _userName;
   private String _password;
+  // When set, a newer cookie from a server replaces the stored one instead of being ignored.
+  private boolean _replaceSession;
   // Session cookies shared by all handler instances and their threads, keyed by server URL.
   private static Map<String, String> _urlToSession = new ConcurrentHashMap<>();
 
   private static final String URL_PROPERTY = "transport.url";
   private static final String COOKIE_PROPERTY = "Cookie";
+  private static final String REPLACE_SESSION_PROPERTY = "session.replace";
 
   private static String toServerKey(String iServerUrl) {
     String oServerKey = null;
@@ -70,9 +73,14 @@
     if (serverKey != null) {
       String cookie = (String)soapContext.getProperty(COOKIE_PROPERTY);
       if (cookie != null) {
-        // Only the first cookie for a server is kept, and later responses carrying a different
-        // cookie leave the stored value unchanged.
-        _urlToSession.putIfAbsent(serverKey, cookie);
+        // By default only the first cookie for a server is kept, and later responses carrying a
+        // different cookie leave the stored value unchanged. With session replacement enabled in
+        // the handler configuration, the most recent cookie replaces the stored one.
+        if (_replaceSession) {
+          _urlToSession.put(serverKey, cookie);
+        } else {
+          _urlToSession.putIfAbsent(serverKey, cookie);
+        }
       }
     }
 
@@ -95,6 +103,8 @@
     if (map != null) {
       _userName = (String) map.get("javax.xml.rpc.security.auth.username");
       _password = (String) map.get("javax.xml.rpc.security.auth.password");
+      Object replace = map.get(REPLACE_SESSION_PROPERTY);
+      _replaceSession = replace != null && Boolean.parseBoolean(replace.toString());
     }
   }
 
